When an old-password check on the change screen never gets its expected outcome, the bare wait does not say which password was typed, whether the screen is finishing, or which toast is showing. A failure should report all three for every old password the tests try, refused or accepted. Each refused password should also be checked to leave the screen open, so a broken password flow can be diagnosed from the failure alone.

Today `change` opens the change screen, types the old password and returns the activity without waiting. Each test then waits in its own way: a refused password waits for `toast() == "支付密码错误"`, and an accepted one waits for `isFinishing`. Both conditions are plain Boolean lambdas, so `waitFor` receives nothing that says what was typed or what the screen showed instead. When such a wait fails, the useful facts are still available, but nothing puts them in the failure.

Take the new password `654321` at the end of the set-and-change test. If the screen wrongly refuses it, the present lines only wait on `changed.isFinishing`, which stays false, and the error toast is never mentioned. With the new lines the failure reads "Old password 654321 should be accepted: finishing=false, toast=支付密码错误", which points straight at the password check. In the opposite case, where `000000` is wrongly accepted and no new toast appears, the message says it should be refused and shows `finishing=true` with whatever toast came last.

I let `change` take the expected outcome and do the wait itself, because it already holds both the typed password and the activity. Adding a message at each call would repeat the same text five times, and a helper for toast waits alone would miss the accepted passwords, which wait on `isFinishing` and not on a toast. No caller needs the returned activity once the wait moves inside, so `change` returns nothing, and its comment has to describe the waiting it now does. The call sites name the `accepted` argument, so that `true` and `false` are readable there.

`waitFor` probably throws when its time runs out, but the type it throws still has to be checked. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause, so the stack trace of the wait is kept. The message reads `isFinishing` and `toast()` at the moment of failure, not at the start, because the final state is what explains the timeout. The toast may be left over from an earlier step, so it is a hint and not proof, and for that reason the finishing state is printed beside it.

No check may become weaker through this. The wait conditions stay the same, and the assertion that the screen stays open moves into `change` with a message of its own. It now also covers `123456` after the password has changed, where at present only the toast is awaited. That is a slightly stricter test, and it matches the rule that a wrong old password leaves the screen open. The accepted path needs no second assertion, since finishing is exactly what it waits for. The reset password `222222` goes through the same path, so a failed reset is reported with the same detail.

@@ -23,13 +23,22 @@
 class PayPasswordTest : InfoTest() {
 
     /**
-     * Returns without waiting, so each caller picks its outcome: the error toast for a wrong
-     * password, or finishing for a right one.
+     * Types [old] on the change screen and waits for its outcome: finishing when [accepted],
+     * otherwise the error toast with the screen still open. A failed wait reports the password,
+     * whether the screen is finishing, and the last toast.
      */
-    private fun change(old: String): ChangePayPwdActivity {
+    private fun change(old: String, accepted: Boolean) {
         val change = open<ChangePayPwdActivity>(route("/module_infomation/ChangePayPwdActivity"))
         type(change.binding.payPasswordView, old)
-        return change
+        try {
+            waitFor { if (accepted) change.isFinishing else toast() == "支付密码错误" }
+        } catch (e: Throwable) {
+            val expected = if (accepted) "accepted" else "refused"
+            throw AssertionError(
+                "Old password $old should be $expected: finishing=${change.isFinishing}, toast=${toast()}", e)
+        }
+        // A wrong old password must leave the change screen open.
+        if (!accepted) assertFalse("Wrong old password $old closed the change screen", change.isFinishing)
     }
 
     @Test
@@ -43,13 +52,8 @@
         waitFor { set.isFinishing }
         assertEquals("支付密码设置成功", toast())
 
-        // A wrong old password must leave the change screen open.
-        val wrong = change("000000")
-        waitFor { toast() == "支付密码错误" }
-        assertFalse(wrong.isFinishing)
-
-        val right = change("123456")
-        waitFor { right.isFinishing }
+        change("000000", accepted = false)
+        change("123456", accepted = true)
         // The set-password screen that a right old password starts must keep fromAccount true; the
         // new password is typed on it twice.
         val again = next<SetPayPwdActivity>()
@@ -60,10 +64,8 @@
         waitFor { again.isFinishing }
 
         // After the change, the old 123456 is refused and the new 654321 is accepted.
-        change("123456")
-        waitFor { toast() == "支付密码错误" }
-        val changed = change("654321")
-        waitFor { changed.isFinishing }
+        change("123456", accepted = false)
+        change("654321", accepted = true)
     }
 
     @Test
@@ -96,8 +98,7 @@
         type(reset.binding.payPasswordView, "222222")
         reset.binding.btnConfirm.performClick()
         waitFor { toast() == "支付密码设置成功" }
-        val changed = change("222222")
-        waitFor { changed.isFinishing }
+        change("222222", accepted = true)
     }
 
     @Test
